When saving an entry fails, the exception escapes the save button's handler, so the user gets no explanation and the edit screen probably crashes. A failed save should instead leave the form open with the input intact and show a toast giving the reason.

In the edit path, once the title is present and the vault is unlocked, the fields are written into the entry's JSON and `instance.saveEntry(vaultEntry2)` is called. The comment there already admits that an exception from it leaves `invoke` through `sneakyThrow`. Nothing in this path catches it, so a storage or encryption failure propagates out of the button callback. The "Gespeichert" toast and `finish()` never run, and the user is told nothing. This file already reports the blank title and the locked vault as toasts, so a failed write should be reported the same way.

I'll wrap only the `saveEntry` call in a try/catch on `Exception`. On failure it shows "Speichern fehlgeschlagen: " plus a reason and breaks out of the switch, so `invoke` still returns `Unit.INSTANCE`. The success toast and `finish()` stay after the try and keep their order. I won't wrap the JSON puts as well: with non-null string keys and values they should not fail, and widening the catch would blur which step went wrong. Errors such as OutOfMemoryError still go through `sneakyThrow`.

Exception messages can be null or blank. A small helper therefore returns the message, or the exception's simple class name when the message is empty. This way the toast always says something concrete. The stale comment above the call also has to be rewritten.

One edge case: for an existing entry, the JSON has already been changed in memory before the failed save. Pressing save again writes the same values, and `addLink` ignores a duplicate link, so a retry is harmless. For a new entry, `this.target` is null, so a retry creates a fresh UUID. Since nothing was stored, that is probably fine.

Examples: if `saveEntry` throws an IOException with message "No space left on device", today the exception escapes. With the change, the toast reads "Speichern fehlgeschlagen: No space left on device" and the activity stays open. A NullPointerException without a message gives "Speichern fehlgeschlagen: NullPointerException".

A test should pin both cases, and should also check that `finish()` is not called on failure.

@@ -133,9 +133,15 @@
                             if (obj != null) {
                                 vaultEntry2.addLink(obj);
                             }
-                            // The activity closes only after saveEntry returns; an exception from
-                            // it leaves invoke through sneakyThrow.
-                            instance.saveEntry(vaultEntry2);
+                            // The activity closes only after saveEntry returns; if it throws, the
+                            // form stays open with its input and a toast names the cause, so the
+                            // user can try again.
+                            try {
+                                instance.saveEntry(vaultEntry2);
+                            } catch (Exception e) {
+                                AutofillHelpers.showToast(editActivity2, "Speichern fehlgeschlagen: " + describeFailure(e));
+                                break;
+                            }
                             AutofillHelpers.showToast(editActivity2, "Gespeichert");
                             editActivity2.finish();
                         }
@@ -197,6 +203,16 @@
         }
     }
 
+    // Gives a short reason for a failed save: the exception's message, or its class name when it
+    // has none.
+    private static String describeFailure(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return thrown.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
